In single-player battle selection, a player who takes part in the game but has no image gets no icon. That player can never be chosen to start the battle. Every participating player should get a selectable icon. Players without an image should still show the plain button template.

When a battle is picked in single-player mode, the list handler walks `VideoGameBL.gameSession.getPlayers()` and adds an icon to `tableButtons` for each qualifying player. A player gets an icon only if `isPlayThisGame()` is true and `getImage()` is not null. The icon is a fresh `Drawable` built from `buttonTemplate.getBitmap()`, with the player's image drawn over it. It gets a `ButtonHandlerChangeListener` and is named after the player's index. `buttonTouchDown` later parses that name with `Integer.parseInt` and passes it to `execNewGameInterface`. The null-image check therefore does more than avoid a bad draw. It also leaves a playing participant with no way to be selected, so the scenario cannot be started as that side.

The fix is an else branch on the existing image check. In that branch the icon is the bare template drawable with the same listener, the same index name and the same placement. I considered folding both cases into one block that draws the image only when present. That would mean re-indenting the shared listener and naming lines. Keeping the imaged branch untouched and adding a parallel branch keeps the change local and its behaviour obvious. The icon is still an `Image` named with a number, so `buttonTouchDown` handles it through the same path as before. Nothing there needs to change. Editor mode, network mode and the restore button are not affected. The comment above the loop says icons are added only for players with an image, so it has to be corrected.

Take players 0 (playing, has image), 1 (playing, no image) and 2 (not playing). Today the table shows only icon "0". Afterwards it shows "0" with the player image over the template and "1" as the plain template. Touching "1" calls `execNewGameInterface(1)`. Player 2 still gets nothing, because the `isPlayThisGame()` check is unchanged.

A test should pin down three things: a playing player without an image yields an icon whose name is its index, a non-playing player yields none, and an image-bearing player's icon is produced as before.

@@ -196,7 +196,8 @@
 						
 				}
 				
-				// An icon is added only for a player who plays this game and has an image.
+				// An icon is added for every player who plays this game. Players with an image get it
+				// drawn over the template; the others get the bare template icon.
 				Vector players = VideoGameBL.gameSession.getPlayers();
 				for (int pl=0;pl<players.size();pl++)
 				{
@@ -219,6 +220,14 @@
 							// parses it back.
 							iconPlayerImage.setName(pl+"");
 							tableButtons.add(iconPlayerImage).right().bottom();
+						} else
+						{
+							// No image: the bare template icon still lets this player be chosen.
+							iconPlayerImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(
+									new Drawable(buttonTemplate.getBitmap()));
+							iconPlayerImage.addListener(new ButtonHandlerChangeListener(this,this.game,pl));
+							iconPlayerImage.setName(pl+"");
+							tableButtons.add(iconPlayerImage).right().bottom();
 						}
 					} // if user is playing the game
 				}// for num players
